When a new-entitlement entry arrives with a book, magazine issue or audiobook entitlement but no metadata for it, the entitlement is silently passed over. The sync event is then null or describes a different kind, so a caller cannot tell that the user owns something whose details still have to be fetched.

Please let callers ask an entry for these entitlements through a public `getEntitlementsWithoutMetadata()`. It should return them as a list in the order book, magazine issue, audiobook, and return an empty list when none is missing metadata. Subscriptions never count. What `getSyncEvent()` returns must not change.

`getSyncEvent()` tries the kinds in the order book, magazine issue, subscription, audiobook, and the first check that passes decides the event. The comment above the first branch spells out the consequence: an entitlement without its metadata fails its check and falls through to the later kinds, and the result is null if none of them matches. The fall-through is deliberate, because the readable branches convert metadata into content and have nothing to convert when it is absent. What is lost is the fact that an entitlement was there at all.

That loss matters because the entitlement is the part that says the user owns something. A null event looks the same whether the entry was empty or held a book with no metadata. When another kind does match, it is worse: the caller receives a perfectly good event and has no hint that a second item was passed over. An entry should be able to say which of its entitlements are in that state, so that sync code can get the metadata some other way.

I considered changing `getSyncEvent()` to emit an event with null content, but I reject that. Whatever consumes a `NewEntitlementEvent` probably relies on the content half of the pair, and the method returns a single event, so it still could not describe an entry with two kinds in it. Throwing would be harsher still, since one incomplete entry could then disturb the handling of others. A separate query leaves the existing result alone and lets callers opt in.

The query returns a list of `ReadableEntitlement` rather than one entitlement or a boolean. Book, magazine issue and audiobook sit in separate fields, so nothing in the class stops two of them from lacking metadata in the same entry, and returning only the first would repeat the very problem I want to solve. All three share the `ReadableEntitlement` type, so the list needs no wrapper. The order is book, magazine issue, audiobook, matching the branch order with the subscription left out, since a subscription needs no metadata. Returning an empty list instead of null lets callers loop without a check.

Take an entry with a `BookEntitlement`, no `BookMetadata`, and nothing else. Today `getSyncEvent()` gives null and there is nothing further to ask. Afterwards it still gives null, while `getEntitlementsWithoutMetadata()` gives a list of one element, the book entitlement. Now let the same entry also carry an `AudiobookEntitlement` with its `AudiobookMetadata`. The event is the audiobook's, both today and afterwards, and the list again holds just the book, which is the case a null check on the event could never catch.

A few edges need a clear answer. Metadata without an entitlement is not reported, because there is nothing owned to report. An entry whose book and audiobook are both complete still produces only the book event, and the audiobook is not listed, because its metadata is present. The list is about missing metadata, not about every kind the branch order skips, so the Javadoc should say so. The test for each kind is the same pair of null comparisons, so a small private helper can hold it once and take the metadata as a plain `Object`, since only its absence matters.

The method reads fields and fills a fresh list, so it can be called before or after `getSyncEvent()` with the same answer, and a caller may modify the list without touching the entry. `LibrarySyncObjectWrapper` holds a `NewEntitlement` field, and that declaration is unaffected. Actually fetching the missing metadata belongs to the sync code and is a separate step. The class description and the fall-through comment should both point to the new query, so that a reader who sees an entitlement skipped knows where it surfaces.

Tests should pin down the two entries above, an entry with all three readable entitlements bare to fix the order, a complete book giving an empty list, and a lone subscription giving an empty list alongside its `NewSubscriptionEvent`. A case with metadata but no entitlement should give an empty list too. Asserting on `getSyncEvent()` in the same cases guards the promise that its result stays put.

@@ -3,7 +3,9 @@
  * metadata and an optional reading state. For books, magazine issues and audiobooks, it copies the
  * entitlement's revision id into the metadata and converts the metadata to content and price. It
  * then wraps the entitlement and the content as a pair in a NewEntitlementEvent. A book
- * subscription needs no metadata and becomes a NewSubscriptionEvent.
+ * subscription needs no metadata and becomes a NewSubscriptionEvent. Books, magazine issues and
+ * audiobooks that arrive without metadata produce no event. They can be queried separately, so
+ * that a caller can fetch what is missing.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes.entitlement.created;
 
@@ -23,6 +25,9 @@
 import com.mirivio.android.providers.api.onestore.sync.components.updates.LibrarySyncEvent;
 import com.mirivio.android.providers.api.onestore.sync.components.updates.NewEntitlementEvent;
 import com.mirivio.android.providers.api.onestore.sync.components.updates.NewSubscriptionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewEntitlement implements LibrarySyncObject {
     @SerializedName ("BookEntitlement")           ReadableEntitlement                                         mBookEntitlement;
@@ -45,7 +50,8 @@
         // Branch order is book, magazine issue, subscription, audiobook, and the first kind whose
         // check passes wins. An entitlement without its metadata fails its check and falls through
         // to the later kinds. For example, a BookEntitlement with no BookMetadata does this, and
-        // the result is null if no other kind matches.
+        // the result is null if no other kind matches. getEntitlementsWithoutMetadata reports the
+        // entitlements that are passed over for this reason.
         if (isBookEntitlement()) {
             // The log must run before the next line overwrites the metadata revision id. Otherwise
             // the two ids would always compare equal.
@@ -69,6 +75,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the entitlements of this entry that came without their metadata, in the order book,
+     * magazine issue, audiobook. getSyncEvent builds no event for them, even when it returns an
+     * event for another kind in the same entry. Subscriptions never appear, since they need no
+     * metadata.
+     *
+     * Only missing metadata counts. A complete entitlement that getSyncEvent skips because an
+     * earlier kind won is not listed.
+     *
+     * @return a new list, empty when no entitlement lacks its metadata
+     */
+    public List<ReadableEntitlement> getEntitlementsWithoutMetadata() {
+        List<ReadableEntitlement> incomplete = new ArrayList<>();
+        addIfMetadataMissing(incomplete, mBookEntitlement, mBookMetadata);
+        addIfMetadataMissing(incomplete, mMagazineIssueEntitlement, mMagazineIssueMetadata);
+        addIfMetadataMissing(incomplete, mAudiobookEntitlement, mAudiobookMetadata);
+        return incomplete;
+    }
+
+    /**
+     * Metadata without an entitlement is ignored, because there is nothing owned to report.
+     */
+    private static void addIfMetadataMissing(List<ReadableEntitlement> incomplete, ReadableEntitlement entitlement, Object metadata) {
+        if (entitlement != null && metadata == null) {
+            incomplete.add(entitlement);
+        }
     }
 
     /**
